The method declarations in IBaseSppProtocolModule are spelled inconsistently. Half of them say public abstract, the other half only abstract, although neither word means anything on an interface method, and the type comment has to explain that the difference is harmless. Parameter lists vary too: some are wrapped at indents that match nothing, while the two write-outcome callbacks are single very long lines. Make every declaration read the same way, with nothing redundant and one parameter per line in the longer signatures. Names, parameter types, nullability and declared exceptions must stay exactly as they are for implementers and callers.

The interface declares eight methods in two spellings. changeMtuSuccess, connectSpp, writeDataToSppDevice and readData carry public abstract, while setSppUUIDService, getSppUUIDService, writeFailCallBack and writeSuccessCallBack carry only abstract. A reader naturally takes that as a distinction, perhaps that the second group is meant for internal use. The language gives it no such meaning: an interface method with no body and no other modifier is public and abstract whatever is written in front of it.

The type comment shows the cost. Its first sentence exists to reassure the reader that members declared without public are just as visible. That is a comment apologising for noise in the declarations, and the better cure is to take the noise away. Once no method repeats the modifiers, the sentence about some members lacking public describes a situation that no longer exists, so it has to change as well. The remark about InterruptedException is still true and useful, so I keep its content and only rewrap it.

There were two other ways to reach uniformity. I could write public abstract on all eight methods, which settles the inconsistency but spreads the redundancy. I could also keep public and drop only abstract, but that still repeats something the interface already supplies. Leaving both out is the shortest form and the one that cannot drift again, because there is nothing left to remember when someone adds a method. I do not want to turn the visibility hint into something real by splitting the callbacks into another type; that would alter the contract for the sake of tidiness.

The layout problem is related. In connectSpp and writeDataToSppDevice the wrapped parameters stop short of the opening parenthesis, and by different amounts, so they line up with nothing. Shortening the first line moves the parenthesis anyway, so those continuation lines need touching in any case. I align them under the first parameter, which is what the present wrapping seems to be aiming for. writeFailCallBack and writeSuccessCallBack get the same treatment, since at present their data, command and callback parameters sit on one line each and the single difference that matters, the BleException argument, is hard to spot. Wrapped, the two signatures can be compared at a glance.

What must not move is the contract itself. BaseSppProtocolModule, written in Kotlin, implements this interface, so the nullability annotations matter more than they would for a Java implementer: Kotlin reads them when it checks the types of an override. data stays @Nullable byte[] in the write method and both callbacks, but @NotNull byte[] in readData. technologyStartCommand stays @Nullable in writeDataToSppDevice and @NotNull in the two callbacks. That last asymmetry looks odd, yet it is part of what implementers see today, and a tidying change is no place to settle it.

The throws clause deserves the same care. writeSuccessCallBack is the only method declaring InterruptedException, and it stays so, on the line that closes the parameter list. Losing it would break a Java implementation that declares the exception on its override, and would also make any Java catch of InterruptedException resting only on that call fail to compile.

Two concrete cases show the equivalence. Asking reflection for the modifiers of setSppUUIDService gives public and abstract under the present abstract void spelling, and gives the same under plain void; changeMtuSuccess gives that pair too, both with its explicit public abstract and without it. A call such as writeFailCallBack with an address, null data, a command string, a BleException and a null callback is accepted by the present signature and by the wrapped one, because the parameter order and annotations are identical.

No runtime behaviour exists here to exercise, so the main check is that the Kotlin implementer and the Java callers compile without being touched. If a test is wanted, it can pin by reflection that all eight methods are public and abstract, that their parameter types are unchanged, and that only writeSuccessCallBack lists InterruptedException. The nullability annotations are better left to the compiler, since they are probably not retained at runtime.

@@ -17,26 +17,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Interface methods are implicitly public and abstract, so members declared without public are
- * just as visible to implementers. Only writeSuccessCallBack declares InterruptedException, so an
- * implementation may block or sleep there and its callers must handle interruption.
+ * Interface methods are implicitly public and abstract, so no member repeats those modifiers.
+ * Only writeSuccessCallBack declares InterruptedException, so an implementation may block or
+ * sleep there and its callers must handle interruption.
  */
 public interface IBaseSppProtocolModule extends IBaseProtocolModule {
 
     /**
      * 设置连接spp的Service Uuid
      */
-    abstract void setSppUUIDService(@NotNull String sppUUIDService);
+    void setSppUUIDService(@NotNull String sppUUIDService);
 
     /**
      * 获取连接spp的Service Uuid
      */
-    abstract @NotNull String getSppUUIDService();
+    @NotNull String getSppUUIDService();
 
     /**
      * 改变mtu成功返回
      */
-    public abstract void changeMtuSuccess(int mtu);
+    void changeMtuSuccess(int mtu);
 
     /**
      * 连接经典蓝牙
@@ -46,11 +46,11 @@
      * @param writeCharacteristicUuid 写入特征值UUID
      * @param connStateCallBack 连接状态回调
      */
-    public abstract void connectSpp(@NotNull String address,
-                           @NotNull String sppUuidService,
-                           @NotNull String readCharacteristicUuid,
-                           @NotNull String writeCharacteristicUuid,
-                           @Nullable IConnStateCallBack connStateCallBack);
+    void connectSpp(@NotNull String address,
+                    @NotNull String sppUuidService,
+                    @NotNull String readCharacteristicUuid,
+                    @NotNull String writeCharacteristicUuid,
+                    @Nullable IConnStateCallBack connStateCallBack);
 
     /**
      * 写入数据到经典蓝牙设备
@@ -58,24 +58,31 @@
      * @param technologyStartCommand 【可选参数，可以为空】技术开始命令，需要在执行该技术开始后进行连续写入数据的判断依据
      * @param writeOverTime 每次写入最大执行时长
      */
-    public abstract void writeDataToSppDevice(@NotNull String address,
-                                @Nullable byte[] data,
-                                @Nullable String technologyStartCommand,
-                                long writeOverTime);
+    void writeDataToSppDevice(@NotNull String address,
+                              @Nullable byte[] data,
+                              @Nullable String technologyStartCommand,
+                              long writeOverTime);
 
     /**
      * 读取收到的数据
      */
-    public abstract void readData(@NotNull byte[] data);
+    void readData(@NotNull byte[] data);
 
     /**
      * 写入失败回调
      */
-    abstract void writeFailCallBack(@NotNull String address, @Nullable byte[] data, @NotNull String technologyStartCommand, @NotNull BleException exception, @Nullable ICommandCallBack onWriteCallback);
+    void writeFailCallBack(@NotNull String address,
+                           @Nullable byte[] data,
+                           @NotNull String technologyStartCommand,
+                           @NotNull BleException exception,
+                           @Nullable ICommandCallBack onWriteCallback);
 
     /**
      * 写入成功回调
      */
-    abstract void writeSuccessCallBack(@NotNull String address, @Nullable byte[] data, @NotNull String technologyStartCommand, @Nullable ICommandCallBack onWriteCallback) throws InterruptedException;
+    void writeSuccessCallBack(@NotNull String address,
+                              @Nullable byte[] data,
+                              @NotNull String technologyStartCommand,
+                              @Nullable ICommandCallBack onWriteCallback) throws InterruptedException;
 
 }
